Touches on this dialog's buttons don't land where the buttons are drawn. The drawn buttons are placed from the panel's bounds, but the touch boxes are fixed screen coordinates, and with the default bounds they sit a few pixels off. Any screen with other bounds gets boxes that miss its buttons entirely. A drawn centre button can't be touched at all. Touch areas should always match the drawn buttons for whatever bounds a screen uses. A touch on a drawn centre button should send the usual fire soft key (-5), like the side buttons send -6 and -7.

Two parts of this class describe the same three buttons independently, and they disagree. The drawing helpers place the buttons relative to the panel. The left face starts at left + 2, the right face at (left + panelWidth) - 29 - 2, and the centre face at x 104. All three start at (top + panelHeight) - 15 and are 29 by 15. The touch handler knows none of this. It tests two literal boxes at (34, 250) and (174, 250), each 29 by 15.

The constructor calls setBounds(36, 54, 168, 212). I expect that sets left to 36, top to 54, panelWidth to 168 and panelHeight to 212, though that lives in Dialog and I still have to check it. If so, the drawn left face covers x 38 to 66 and the right face x 173 to 201, both from y 251. The touch boxes start at x 34 and x 174 at y 250. The left box reaches three pixels past the outline on the outside and falls short on the inside. The right box is shifted one pixel the other way. Both sit a row too high. Whichever way inRect treats its far edges, the boxes and faces only partly overlap.

That is the small half of the problem. ConfirmScreen is a base class. ShopScreen, UpgradeMenu and GameOverScreen extend it, and several screens draw left, right or centre buttons through these helpers. Any subclass that calls setBounds with its own rectangle still gets buttons drawn in the right place. Its touches, though, go to the fixed boxes. Those may land on the panel's text or outside the panel altogether.

Centre buttons have a further gap. GemSlotHost draws one labelled with its own text, but onPointerPressed only ever sends -6 or -7. On a touch device that button can be seen but not pressed.

The fix is to give drawing and hit testing one source of truth. I considered recording the exact rectangles inside drawButton each time it runs and testing against those. That would track the buttons perfectly. The catch is that paint is overridden everywhere, so the base class gets no hook at the start of a frame. A screen that drops a button would leave a stale rectangle still answering touches. Computing positions from the same bounds the drawing uses avoids stale state for the side buttons.

So I plan small private helpers for the left x, the right x and the shared y, plus a hitButton test built on GameState.inRect. Both the draw methods and onPointerPressed will use them. The literal numbers 29, 15, 2 and 104 become named private constants, as do the soft-key codes. Nothing outside the class sees any of them.

The side boxes answer touches whether or not the side buttons were drawn, as they do today. Keeping that keeps screens that rely on a touch in the bottom-left corner meaning -6.

The centre button needs care for the opposite reason. No screen today receives a touch-driven centre key. If I made the centre box always live, screens with no centre button would start getting a key code they never got before. I therefore add a flag that drawCenterButton sets. The centre box only answers once a centre button has been drawn on that instance.

This leaves one edge: a screen that draws a centre button and later stops drawing it keeps a live centre box. Dialogs here look like one-purpose instances, so this seems acceptable. I'll state the rule in the comment so the behaviour isn't a surprise.

The code sent for the centre button is -5, the conventional fire/select soft key next to -6 and -7. Subclasses decide what their onSoftKey does with it. Those with a centre button probably already treat the fire key as that action. Those without one never see it, because of the flag.

The test order stays left first, then right, then centre, and a touch outside every box is still ignored. The boxes don't overlap with the default bounds: left 38 to 66, centre 104 to 132, right 173 to 201. A very narrow panel could make them overlap, and then left wins, as it does now.

drawButton's sizes move onto the constants too. The outline becomes BUTTON_WIDTH + 1 by BUTTON_HEIGHT + 1, which is still 30 by 16. The last column and row are x + BUTTON_WIDTH - 1 and y + BUTTON_HEIGHT - 1, still x + 28 and y + 14. The fill is BUTTON_WIDTH - 2 by BUTTON_HEIGHT - 2, still 27 by 13. Drawing output stays pixel for pixel the same. I'll update the comments that quote those numbers and the class header, which currently says the boxes are fixed.

Here are two example touches with the default bounds, assuming inRect takes x, y, width and height with the far edge exclusive. A touch at (35, 255) sends -6 today, because it falls in the 34-based box. Under the new code it is ignored, since the left box starts at 38, where the face starts. A touch at (64, 252) lies on the drawn left face, but the old box ends before x 63, so today it is ignored. The new code sends -6. A touch at (115, 258) on GemSlotHost's centre button does nothing today and sends -5 afterwards.

Tests should pin a few things down. For the default bounds, the touch boxes should coincide with the faces at the corners (38, 251) and (66, 265) and at (173, 251) and (201, 265). A subclass with different bounds should get boxes that move with its buttons. -5 should never be sent on an instance that hasn't drawn a centre button. Left should keep priority when boxes overlap. A rendering check that the button pixels are unchanged would guard the move to constants.

@@ -2,7 +2,8 @@
  * Base dialog that turns touches on two fixed boxes into soft-key calls and draws its own
  * ornamented frame and bevelled buttons; paint and onSoftKey are empty here and do nothing unless
  * overridden. The left and right buttons sit 2 pixels inside the panel's sides, the centre one at
- * fixed x 104, all 29 by 15 pixels with their top 15 pixels above the panel bottom.
+ * fixed x 104, all 29 by 15 pixels with their top 15 pixels above the panel bottom. Touch boxes are
+ * worked out from the same bounds, so they always lie under the drawn buttons.
  */
 package unnamed;
 
@@ -15,29 +16,42 @@
 {
 	 TextRenderer scrollBar;
 
+    // Size of a button face; drawing and touch testing share it so the two cannot drift apart.
+    private static final int BUTTON_WIDTH = 29;
+    private static final int BUTTON_HEIGHT = 15;
+    // Inset of the side buttons from the panel sides, and the fixed x of the centre button.
+    private static final int BUTTON_MARGIN = 2;
+    private static final int CENTER_BUTTON_X = 104;
+    // Soft-key codes sent for touches on the left, right and centre buttons.
+    private static final int KEY_LEFT_SOFT = -6;
+    private static final int KEY_RIGHT_SOFT = -7;
+    private static final int KEY_CENTER = -5;
+
+    // Set once a centre button has been drawn, so its box only answers touches on screens that
+    // show one.
+    private boolean centerButtonShown;
+
     public void paint(Graphics g)
     {
     }
     
     public void onPointerPressed(int evx, int evy)
     {
-        // Hit boxes are fixed screen positions sized 29 by 15 like the drawn buttons; the left box
-        // is tested first, a touch in it sends -6, one in the right box sends -7, and a touch
-        // outside both is ignored.
-        final int buttons[][] = {{
-            34, 250
-        }, {
-            174, 250
-        }};
-        if(!GameState.inRect(evx, evy, buttons[0][0], buttons[0][1], 29, 15))
+        // Hit boxes are worked out from the panel bounds exactly as the buttons are placed, so
+        // they follow the drawn faces for any setBounds. The left box is tested first, a touch in
+        // it sends -6, one in the right box sends -7, one in the centre box sends -5 once a centre
+        // button has been drawn, and any other touch is ignored.
+        if(hitButton(evx, evy, leftButtonX()))
         {
-            if(GameState.inRect(evx, evy, buttons[1][0], buttons[1][1], 29, 15))
-            {
-                onSoftKey(-7);
-            }
+            onSoftKey(KEY_LEFT_SOFT);
         } else
+        if(hitButton(evx, evy, rightButtonX()))
         {
-            onSoftKey(-6);
+            onSoftKey(KEY_RIGHT_SOFT);
+        } else
+        if(centerButtonShown && hitButton(evx, evy, CENTER_BUTTON_X))
+        {
+            onSoftKey(KEY_CENTER);
         }
     }
     
@@ -52,21 +66,42 @@
     
     final void drawLeftButton(Graphics g, String s)
     {
-        // Starting 15 pixels above the panel bottom makes the 15-pixel button face end on that
-        // edge.
-        drawButton(g, s, left + 2, (top + panelHeight) - 15);
+        drawButton(g, s, leftButtonX(), buttonY());
     }
 
     final void drawCenterButton(Graphics g, String s)
     {
-        drawButton(g, s, 104, (top + panelHeight) - 15);
+        centerButtonShown = true;
+        drawButton(g, s, CENTER_BUTTON_X, buttonY());
     }
 
     final void drawRightButton(Graphics g, String s)
     {
-        // Subtracting the 29-pixel width and a 2-pixel margin mirrors the left button's inset from
-        // the other side.
-        drawButton(g, s, (left + panelWidth) - 29 - 2, (top + panelHeight) - 15);
+        drawButton(g, s, rightButtonX(), buttonY());
+    }
+
+    private int leftButtonX()
+    {
+        return left + BUTTON_MARGIN;
+    }
+
+    private int rightButtonX()
+    {
+        // Subtracting the button width and the margin mirrors the left button's inset from the
+        // other side.
+        return (left + panelWidth) - BUTTON_WIDTH - BUTTON_MARGIN;
+    }
+
+    private int buttonY()
+    {
+        // Starting one button height above the panel bottom makes the button face end on that
+        // edge.
+        return (top + panelHeight) - BUTTON_HEIGHT;
+    }
+
+    private boolean hitButton(int evx, int evy, int x)
+    {
+        return GameState.inRect(evx, evy, x, buttonY(), BUTTON_WIDTH, BUTTON_HEIGHT);
     }
 
 	/**
@@ -112,11 +147,11 @@
         g.setColor(0x040404);
         // The dark outline is one pixel larger than the 29 by 15 face on every side, spanning x-1
         // to x+29.
-        g.drawRect(x - 1, y - 1, 30, 16);
+        g.drawRect(x - 1, y - 1, BUTTON_WIDTH + 1, BUTTON_HEIGHT + 1);
         // bevelled frame
-        int right = x + 29 - 1;
+        int right = x + BUTTON_WIDTH - 1;
         // right (x+28) and bottom (y+14) are the last pixel column and row of the face.
-        int bottom = y + 15 - 1;
+        int bottom = y + BUTTON_HEIGHT - 1;
     	// Light top and left edges with dark bottom and right edges give a raised bevel; the two
     	// off corners get the mid tone.
     	g.setColor(0xfcfefc);
@@ -132,7 +167,7 @@
         g.drawLine(right, y + 1, right, bottom);
         g.setColor(0x8e5f44);
         // The 27 by 13 fill covers exactly the area inside the bevel lines.
-        g.fillRect(x + 1, y + 1, 27, 13);
+        g.fillRect(x + 1, y + 1, BUTTON_WIDTH - 2, BUTTON_HEIGHT - 2);
         // outlined label, drawn with the dialog's own font
         char chars[] = text.toCharArray();
         // The label is drawn four times in dark, shifted one pixel diagonally each way, then once
